The payment screen loads the order's payment page in an embedded browser, but the browser is not tied to the screen's lifecycle. Pressing Back on any page of the payment flow closes the whole screen, even when the user has only moved one step into the flow. The page is not told when the screen is hidden or shown again, and when the screen closes the browser is not stopped or released. Back should step back through the payment pages before it leaves the screen. The embedded page should pause and resume with the screen and be released when the screen goes away.

Today onCreate builds the payment address from the order number, sets up a WebView with JavaScript, zoom and wide-viewport fitting, loads the address, and attaches a WebChromeClient and an UnionPayWebViewClient that is given the activity. That is the end of the class. It overrides no other lifecycle method, so everything after the first load is left to AppCompatActivity's defaults, and those know nothing about the WebView.

The first gap is the Back key. A payment flow is rarely one page. The page at the built address usually leads on to further pages, such as a bank or confirmation step, and every link followed inside the WebView adds to its own history. The default onBackPressed ignores that history and finishes the activity. Take a user who opens the payment page and follows one link to the next step. The WebView now holds two entries. With the present code one press of Back drops the whole screen and returns to whatever started it, which is probably the pay-way chooser, since ChoicePayWayActivity opens this activity with an intent. After the change the same press calls webView.goBack() and shows the first page again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today. If the user never leaves the first page, canGoBack() is false from the start, so a single Back behaves exactly as it does now.

The second gap is visibility. While another activity sits on top, or the app is in the background, the WebView is never told, so the page keeps whatever work it can do in the background. WebView has onPause() and onResume() for this, and the activity should forward its own onPause and onResume to them. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is paused before the activity is treated as hidden and is resumed only once the activity is in front again. I keep to the per-view calls and leave pauseTimers() alone. pauseTimers is global to every WebView in the process, and this screen should not affect other parts of the app.

The third gap is teardown. When the activity is destroyed the WebView is neither stopped nor destroyed. The WebView also holds its clients, and UnionPayWebViewClient keeps a final reference to the activity, so the activity can stay reachable for as long as the WebView's internals live. In onDestroy I stop loading, detach both clients, remove the view from its parent ViewGroup and call destroy(). Removing it from the parent first follows WebView's documented requirement that destroy() be called after the view is taken out of the hierarchy. That step needs an import of android.view.ViewGroup. After that I set the field to null and call super.onDestroy(). The null check in onDestroy is there only because the method clears the field itself. onBackPressed, onPause and onResume never run after onDestroy, so they use the field directly, just as onCreate does.

I considered also saving and restoring the WebView state across a configuration change so that rotation does not reload the payment page from the start. But the manifest may already handle configuration changes for this activity, and restoring a half-finished payment flow from saved history has risks of its own. That belongs in its own change, so I leave the single loadUrl call as it is.

The header comment describes only what onCreate sets up. I extend it to say that Back walks the page history first and that the WebView follows the activity's pause, resume and destroy. The new methods also get short comments that give the reason for the Back behaviour and for the teardown.

No caller is affected. The intent extras, the field names that UnionPayWebViewClient may read, and the address built from the ##### placeholder stay as they are, and the constructor call keeps passing this.

A test should pin down that Back with an empty history finishes the activity, and that Back after one in-page navigation leaves the activity open and shows the previous page. It should also check that the activity is destroyed cleanly without an exception from the WebView when the screen is closed.

@@ -3,7 +3,9 @@
  * number is URL-encoded and put in place of the ##### placeholder of the page address. JavaScript,
  * zoom and wide-viewport fitting are switched on, and page navigation goes to
  * UnionPayWebViewClient, which is given this activity. The total and order ID from PrefsHelper and
- * from the intent are kept in package-visible fields.
+ * from the intent are kept in package-visible fields. Back first walks back through the pages the
+ * payment flow has opened, and the WebView is paused, resumed and destroyed together with the
+ * activity.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,4 +68,48 @@
         this.webView.setWebViewClient(new UnionPayWebViewClient(this));
 
     }
+
+    /**
+     * Back steps through the pages the payment flow has opened before it leaves the activity, so
+     * a press on a later page of the flow does not drop the whole payment screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops the payment page and frees the WebView, which otherwise keeps this activity reachable
+     * through its clients.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setWebChromeClient(null);
+            this.webView.setWebViewClient(null);
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
